The native splash can report its end more than once, and it keeps acting after it has ended. If the skip button is tapped and the countdown then runs out, the host gets CLOSE twice. If an ad with unusable content ends the splash, the timeout still reports EXPOSURE_ERROR a few seconds later. An ad that arrives after the timeout is still shown and later closed again. Destroying the splash within the first half second crashes the delayed load.

The splash should report exactly one ending, whichever comes first. An ad arriving after that should not be displayed; its load result is still reported.

The splash has four ways to end, and each reports its own event without knowing about the others. `next()` reports CLOSE; a skip tap calls it, and so do the three unusable-data branches in `intoView`. `onFinish` reports CLOSE when the countdown runs out. The runnable in `checkTimeOut` reports EXPOSURE_ERROR 5000 ms after `show` if `mAdView.self` is not shown. `onDestroy` reports DESTROY. Nothing records that one of these has already happened, so several of them can fire for the same splash.

The simplest case is a skip followed by the countdown. The user taps skip with `remain` at 3. `next()` reports CLOSE. The countdown is not stopped, so it keeps ticking, and when it reaches the end `onFinish` reports CLOSE again. The host treats CLOSE as "move on". It probably starts the game or finishes the splash activity, so a second CLOSE can repeat that work.

The unusable-data case is worse. Suppose the ad comes back about 0.8 s after `show` with `getAdType()` returning 3. `intoView` takes the default branch, calls `next()` and returns before `mAdView.show()`. The host gets CLOSE. The layout is never revealed, so at 5000 ms the timeout finds `isShown()` false and reports EXPOSURE_ERROR for a splash that already closed. The same happens for type 1 with an empty image URL, and for type 2 with neither an icon nor an image URL.

The late-ad case runs the other way. The timeout reports EXPOSURE_ERROR at 5000 ms, and the host presumably gives up on this splash. At 5200 ms `onADLoaded` delivers an ad. `intoView` binds it, reports EXPOSURE, reveals the layout and starts a countdown. That ends in another CLOSE, well after the host has moved on.

The last problem is a crash. `load` posts a runnable that calls `mSplash.loadAd()` 500 ms later. `onDestroy` sets `mSplash` to null. If the activity is destroyed 200 ms after `show`, the runnable runs at 500 ms and throws a NullPointerException. The 5000 ms timeout is also still pending then. `mAdView.destroy()` probably leaves `self` in place, so after destroy the timeout can report EXPOSURE_ERROR as well.

All of these come from the same missing state: the class does not know whether the splash has ended. I add one boolean, `mEnded`, and route every ending through a single private method, `end(EventEnum)`. If `mEnded` is already true, it does nothing. Otherwise it sets the flag and reports the event. `next()` becomes `end(EventEnum.CLOSE)`, `onFinish` calls `end(EventEnum.CLOSE)`, and the timeout calls `end(EventEnum.EXPOSURE_ERROR)`. Whichever comes first wins, and the rest are silently dropped. That is the contract the class comment implies and the host presumably expects.

`onDestroy` sets `mEnded` to true before it reports DESTROY. DESTROY itself still goes out through `event` directly, as it does now, because the host's lifecycle handling may rest on it. Setting the flag there does not announce an ending. It only tells the pending runnables that the splash is gone.

For the runnables, I considered cancelling them through the handler in `onDestroy` and in `end`. That would mean holding each runnable in a field, and it would lean on more of the object returned by `getHANDLER()` than the `postDelayed` this class already uses. Checking the flag inside each runnable when it runs is enough, and it also covers a second `show`, which would post a second timeout.

The timeout runnable returns early when `mEnded` is set. The load runnable reads `mSplash` into a local and returns if the splash has ended or that local is null. This removes the NullPointerException without changing when loads happen for a live splash.

`intoView` returns immediately when `mEnded` is true, so a late ad is neither bound nor shown, and it starts no countdown. I deliberately leave `onADLoaded` alone. LOAD_SUCCESS is still reported for a late ad, because the load did succeed, and the host may count fills separately from exposures. Dropping it would be a second, unrelated change. The task states this, since a caller can observe it.

I also check the paths that must not change. A normal run looks like this: load at 500 ms, the ad is bound at, say, 1.2 s, EXPOSURE, the layout shown, and the countdown started. At 5000 ms `isShown()` is true, so the timeout reports nothing. When the countdown runs out, `onFinish` reports CLOSE once and hides the skip button. That sequence is identical to today's. If the load fails, `onNoAD` reports LOAD_FAILED, which is not an ending. At 5000 ms the layout is not shown and `mEnded` is false, so EXPOSURE_ERROR is still reported exactly as now. The host probably relies on that to leave after a failed load, so keeping it matters.

Edge cases remain. In `onFinish` after a skip, `end` does nothing, but `mAdView.close().gone()` still runs. That is harmless and tidies the button. A skip tap before any ad arrives, if the button were somehow visible, would end the splash, and the later ad would then be ignored by the guard in `intoView`. `countdown` and `mCountDownTime` are untouched, so the rule that countdown only takes effect before `onCreate` still holds. Construction is unchanged too, so the activity and the bridge test that build the class with just an activity keep compiling and behaving the same.

Comments need mending where they become false or incomplete. The class header gains a sentence saying only the first ending is reported. The comment on `next` now says it reports through `end`. The comment in `onFinish` now says the countdown reports CLOSE unless a skip already did. The timeout and load runnables get short comments explaining the early return.

A test should pin down several things, probably by recording events through a subclass or hook of the base. Calling `next()` and then `onFinish()` must yield one CLOSE. Ending through unusable data and then running the timeout runnable must yield CLOSE and no EXPOSURE_ERROR. Calling `onDestroy` before the load runnable runs must not throw. Delivering an ad after EXPOSURE_ERROR must give LOAD_SUCCESS but no EXPOSURE and no second ending.

@@ -4,7 +4,10 @@
  * show. show posts the ad request with a short delay and arms a timeout that reports
  * EXPOSURE_ERROR if the layout never appears. When an ad arrives, intoView binds it, reveals the
  * layout and starts the countdown. A finished countdown, a skip tap or unusable data each report
- * CLOSE. countdown must be called before onCreate to change the length.
+ * CLOSE. Only the first ending (CLOSE or EXPOSURE_ERROR) is reported; later ones are dropped, the
+ * pending load and timeout do nothing once the splash has ended or been destroyed, and an ad that
+ * arrives after the end is not shown. countdown must be called before onCreate to change the
+ * length.
  */
 package com.fenvabex.ads.vivo;
 
@@ -43,6 +46,11 @@
      * countdown accepts only values above 1, so 3 replaces this 5 but 1 leaves it at 5.
      */
     private int mCountDownTime = 5;
+    /**
+     * Set by the first ending and by onDestroy. Once true, no further ending is reported, the
+     * delayed load and timeout return early and late ads are not bound.
+     */
+    private boolean mEnded = false;
 
     VIVONativeSplashAd(Activity hostActivity) {
         super(hostActivity);
@@ -74,10 +82,23 @@
     }
 
     /**
-     * Only reports CLOSE; the host reacts to the event, and the layout itself is not hidden here.
+     * Reports CLOSE through end, so a skip tap, the end of the countdown and unusable data
+     * together still give the host a single CLOSE. The layout itself is not hidden here.
      */
     private void next() {
-        event(EventEnum.CLOSE);
+        end(EventEnum.CLOSE);
+    }
+
+    /**
+     * Reports how the splash ended, but only the first time. Every later ending, whether a
+     * second CLOSE or a late EXPOSURE_ERROR from the timeout, is dropped, because the host has
+     * already moved on after the first one.
+     */
+    private void end(EventEnum reason) {
+        if (mEnded)
+            return;
+        mEnded = true;
+        event(reason);
     }
 
     private void checkTimeOut() {
@@ -86,8 +107,12 @@
         getHANDLER().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The splash may already have ended through a skip, unusable data or onDestroy;
+                // the check is then stale and must not report anything.
+                if (mEnded)
+                    return;
                 if (mAdView.self != null && !mAdView.self.isShown()) {
-                    event(EventEnum.EXPOSURE_ERROR);
+                    end(EventEnum.EXPOSURE_ERROR);
                 }
             }
         }, 5000);
@@ -96,6 +121,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marked as ended first, so the pending load and timeout runnables find nothing to do.
+        mEnded = true;
         event(EventEnum.DESTROY);
         if (mSplash != null) {
             mSplash = null;
@@ -114,7 +141,12 @@
             getHANDLER().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mSplash.loadAd();
+                    // onDestroy clears mSplash within these 500 ms, and an ended splash has no
+                    // use for a new ad.
+                    final VivoNativeAd splash = mSplash;
+                    if (mEnded || splash == null)
+                        return;
+                    splash.loadAd();
                 }
             }, 500);
         }
@@ -155,13 +187,16 @@
 
     @Override
     public void onFinish() {
-        // CLOSE is reported when the countdown runs out, then the skip button is hidden.
-        event(EventEnum.CLOSE);
+        // The countdown running out ends the splash with CLOSE unless a skip tap already did,
+        // then the skip button is hidden.
+        end(EventEnum.CLOSE);
         mAdView.close().gone();
     }
 
     private void intoView(final NativeResponse data) {
-        if (data == null)
+        // An ad that arrives after the splash ended (timeout, skip or destroy) is not shown, so it
+        // reports no EXPOSURE and starts no countdown that would close the splash a second time.
+        if (data == null || mEnded)
             return;
         final int type = data.getAdType();
         View.OnClickListener adClickListener;
